The share command keeps the chosen filter and its sharing dialog on the command object, while the toolbar action reuses one command for every click. If sharing is started for a second filter while the first is still waiting for its identities, the two runs mix: the dialog can pair one filter with the other's list, and pressing OK in one can be ignored because the other was cancelled. Each run should work only with the filter, list and dialog it started with, however runs overlap. A single uninterrupted run should behave as it does today.

The command works in alternating steps. It reads the panel's selection on the SWT thread, looks up identities off that thread, opens the dialog on the SWT thread again, and finally saves and refreshes. The values that travel between those steps, `_selFilter` and `_dialog`, are instance fields. That is harmless if an instance runs once, but it makes each value belong to the command and not to the run that produced it.

Instances do get reused. `FilterListView` hands a single `ShareFilterCommand` to an action through `setCommand`, so every trigger of that action goes to the same object. `FilterListPanel` builds a new command right before running it and is less exposed. The comment above the lookup says the SWT thread is deliberately not held while it waits, so the user can select another filter and trigger the action again in that window. `ThreadedCommand` probably starts a thread per run. Whether it holds back a second run while the first is active still has to be checked, but this class should not depend on that.

Take filters A and B. Run one stores A in `_selFilter` and asks for A's identities. While it waits, the user selects B and triggers the action, and run two stores B in the same field. When A's list arrives, run one builds its dialog from `_selFilter`, which is now B, and from `_permissions`, which is a local and still holds A's list. The dialog therefore combines two filters. With the filter held in a local, run one still has A at that point and builds the dialog from A and A's list, while run two separately has B and B's list.

The dialog field has the same trouble a little later. Suppose `open()` blocks while SWT events keep being handled, which is probably how it works given that the result is checked straight afterwards. Run one's dialog is up, then run two's lookup finishes and its dialog opens on top, replacing the value of `_dialog`. The user cancels the second and presses OK in the first. Run one then calls `returnIsOK()` on the second dialog, gets false, and returns without saving, so a confirmed choice is silently dropped. With a dialog per run, run one asks its own dialog, gets true and goes on to `shareDataSelection`.

The direct cure is to drop both fields and let each run carry its values in locals. The existing comment explains why a field was used: an anonymous `Runnable` cannot assign a local of the enclosing method. A final one-element array gets around that, because the reference never changes and only its slot is written. `runSyncSWT` is already relied on to finish before the next statement reads the result, so reading the slot afterwards follows the same assumption. That comment has to be reworded, since a field is no longer the route back.

I considered making `execute()` synchronized. It would keep the runs apart, but the second one would sit silently until the first dialog is closed, and the selection it then read might no longer be the one the user had when clicking. Ignoring a second click while one run is active would be a visible change in behaviour as well. Isolating the state lets both runs proceed, which they can already do, and only takes away the interference.

The dialog step goes into a private method that takes the filter and the list as parameters. That makes the pairing explicit, as the method can only show what its caller passes, and keeps the second array out of `execute()`. It returns the dialog itself and not the values read from it, so `returnIsOK()`, `getPermissions()` and `getIsShared()` are still called at the same points as now. It declares `throws Exception`, as `execute()` does.

For a lone run the outcomes stay put. No selection still ends the run before any lookup, a cancelled dialog still ends it before the save, and OK still sends the filter's id, the permissions and the shared flag, then calls `_panel.refresh()`. I leave that refresh on the thread it uses now. The panel probably deals with that itself, and moving it is a separate question. The constructor is unchanged, so both callers compile as before. A finished command also no longer holds on to its last filter and dialog.

A test should run one command instance twice with the first lookup held back, change the selection from A to B in between, and assert that the first dialog receives A with A's list and the second B with B's. A second case should cancel one dialog and confirm the other, expecting exactly one save, for the confirmed filter. Two plain cases, nothing selected and a single cancelled dialog, should confirm that no save is sent.

@@ -11,16 +11,15 @@
 
 /**
  * The command object that shares the selected filter.
+ * <p>
+ * An action may start the same command again while an earlier run is still waiting, so each run
+ * keeps its filter and dialog in locals and the command itself holds only the panel.
  */
 public class ShareFilterCommand extends ThreadedCommand {
 	/**
 	 * The panel supplies the selection and is refreshed once sharing is saved.
 	 */
 	private FilterListPanel _panel;
-
-	private DataFilterDescriptor _selFilter;
-
-	private DataSelectionSharingDialog _dialog;
 
 	public ShareFilterCommand(FilterListPanel panel) {
 		_panel = panel;
@@ -32,45 +31,60 @@
 				.getInstance().getSecurityManager();
 
 		// Get the selected filter from the panel.
+		final DataFilterDescriptor[] selection = new DataFilterDescriptor[1];
 		AppUtil.runSyncSWT(new Runnable() {
 			public void run() {
-				// Panel access runs on the SWT thread. The result comes back through a field
-				// because the anonymous Runnable cannot assign a local.
-				_selFilter = _panel.getSelectedFilter();
+				// Panel access runs on the SWT thread. The result comes back through a
+				// one-element array because the anonymous Runnable cannot assign a local.
+				selection[0] = _panel.getSelectedFilter();
 			}
 		});
+		final DataFilterDescriptor selFilter = selection[0];
 
 		// If nothing was selected, bail out.
-		if (_selFilter == null) {
+		if (selFilter == null) {
 			return;
 		}
 
 		// The permission lookup runs between the two UI hops, so the SWT thread is not held while
 		// it waits.
 		final List _permissions = securityProxy
-				.getIdentitiesAndReadAccessPrivsForDataSelection(_selFilter
+				.getIdentitiesAndReadAccessPrivsForDataSelection(selFilter
 						.getId());
 
-		AppUtil.runSyncSWT(new Runnable() {
-			public void run() {
-				// Display the data sharing dialog.
-				_dialog = new DataSelectionSharingDialog(AppUtil
-						.getActiveShell(), _selFilter, _permissions);
-				_dialog.open();
-			}
-		});
+		final DataSelectionSharingDialog dialog = openSharingDialog(selFilter,
+				_permissions);
 
 		// Check the return value
-		if (_dialog.returnIsOK() == false) {
+		if (dialog.returnIsOK() == false) {
 			// If we canceled the dialog, bail out.
 			return;
 		} else {
 			// Sends the permissions and shared flag as the dialog holds them once closed with OK.
-			securityProxy.shareDataSelection(_selFilter.getId(), _dialog
-					.getPermissions(), _dialog.getIsShared());
+			securityProxy.shareDataSelection(selFilter.getId(), dialog
+					.getPermissions(), dialog.getIsShared());
 
 			// Refresh so the list shows the new sharing state.
 			_panel.refresh();
 		}
 	}
+
+	/**
+	 * Opens the sharing dialog for the given filter on the SWT thread and returns that dialog, so
+	 * the caller reads the answer from the dialog of its own run.
+	 */
+	private DataSelectionSharingDialog openSharingDialog(
+			final DataFilterDescriptor filter, final List permissions)
+			throws Exception {
+		final DataSelectionSharingDialog[] opened = new DataSelectionSharingDialog[1];
+		AppUtil.runSyncSWT(new Runnable() {
+			public void run() {
+				// Display the data sharing dialog.
+				opened[0] = new DataSelectionSharingDialog(AppUtil
+						.getActiveShell(), filter, permissions);
+				opened[0].open();
+			}
+		});
+		return opened[0];
+	}
 }
